The boot receiver restores panic mode, restarts the GPS and check-in foreground services and reschedules all three alarms for any broadcast that reaches it, whatever its action. It should act only after a device boot or an app update, and ignore every other broadcast.

Right now `onReceive` never looks at `intent`. Every delivery goes straight to the saved panic status and the check-in setting. That can resume ENABLE_PANIC or DISABLE_PANIC, start `GpsService` and `ARMSService` as foreground services, and reschedule the GPS, check-in and GPS kill-mode alarms. The class header even says it "runs on a received broadcast", not on a boot. So if another action is ever added to its filter, or another component sends it an explicit broadcast, an ordinary event turns into a full restore. That means needless foreground service starts, a possibly repeated panic transition, and alarms pushed forward from an arbitrary moment.

The other part of the program builds a `ComponentName` for this receiver, probably to enable or disable it depending on whether alarms are active. That switches the receiver on or off as a whole, but it does not limit which broadcasts it reacts to. So the filtering belongs here, at the top of `onReceive`. Putting it in the manifest alone would leave any explicit sender unfiltered.

I accept three actions. The first is `Intent.ACTION_BOOT_COMPLETED`. The second is the quick-boot power-on action that some devices send instead of it, kept as a private constant because the platform defines no name for it. The third is `Intent.ACTION_MY_PACKAGE_REPLACED`, because an app update also kills running services and cancels pending alarms. I make the check a small static helper so the list is in one place. A missing action gives null, which matches none of the three, so the receiver returns early. I still need to confirm that the manifest filter registers no action beyond these three; otherwise that action would silently stop restoring. The header comment also has to say which broadcasts are handled.

A test should send each of the three actions with check-ins enabled and expect both service starts and all three alarms. It should also send some other action and expect nothing to start. Example: for `ACTION_BOOT_COMPLETED` with check-ins enabled and a DISABLE_REQUESTED status, the behaviour is unchanged: the panic service gets DISABLE_PANIC, then both services start and the alarms reschedule. For an intent carrying `android.intent.action.TIME_SET`, today the same full restore runs; after the fix the method returns before reading any preference.

@@ -1,5 +1,6 @@
 /*
- * Runs on a received broadcast and restores background work from saved preferences. If the saved
+ * Runs after a completed boot (including quick boot) or after the app package is replaced, and
+ * restores background work from saved preferences; other broadcasts are ignored. If the saved
  * panic status is mid-transition, it first restarts PanicModeService with ENABLE_PANIC or
  * DISABLE_PANIC. Then, when check-ins are enabled, it restarts the GPS and check-in foreground
  * services and reschedules their three alarms.
@@ -20,8 +21,24 @@
 import com.pi.arms.prefs.UserPrefs;
 
 public class BootupReceiver extends BroadcastReceiver {
+    private static final String QUICKBOOT_POWERON_ACTION = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * True only for broadcasts after which saved background work has to be restored: a completed
+     * boot, a quick boot on devices that send it instead, or a replaced app package.
+     */
+    private static boolean isRestoreAction(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || QUICKBOOT_POWERON_ACTION.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isRestoreAction(intent)) {
+            return;
+        }
         PanicModePrefs.PanicModeRequestStatus panicModeRequestStatus = PanicModePrefs.getPanicModeRequestStatus(context);
         // Only the two enabling states resume enabling; ENABLED, DISABLED and a null status start
         // nothing here or below.
